Tapping a phone, text message or email link on a page in the web flow takes the user to a load error instead of an app that can handle it. Such links should open the dialer, messaging or mail app, and the current page should stay in place even when no such app exists.

shouldOverrideUrlLoading decides by scheme what happens to a URL the page navigates to. Its KDoc says that http and https are reloaded in the same view, that js, jsbridge and the two SDK prefixes are swallowed, and that every other scheme returns false. Returning false leaves the load to the WebView, which cannot render tel, sms or mailto URLs. A support number on a page therefore probably replaces the flow with an unknown-scheme error page.

I add one branch for these three schemes after the signScheme check and before the alipays one. The existing prefixes thus keep their precedence: a URL that starts with realScheme or signScheme is still swallowed first. For tel I use ACTION_DIAL, because it only fills in the number, needs no call permission and leaves the call to the user. For sms and mailto I use ACTION_SENDTO, which is meant for messaging and mail apps. Plain ACTION_VIEW for all three would be shorter, but it is less specific about which app should answer. I also prefer a fixed list to forwarding every unknown scheme, since that would change the result for links nobody has considered.

With tel:5550100, none of the scheme checks described in the KDoc matches today, so the method returns false and the WebView tries to load the URL. With the new branch, an ACTION_DIAL intent carrying tel:5550100 is started and the method returns true. A device without a telephony app makes startActivity throw. I catch that, print the stack trace as a diagnostic and still return true, because falling back to the WebView would only bring the error page back. If curContext is already null, nothing is started and the result is also true.

The KDoc sentence about every other scheme is already untrue for alipays and becomes false for these three as well, so I reword it and point to the alipays branch, which has its own comment. A test should pin down the action and data for each of the three schemes, the true result when no app takes the intent, and that an unlisted scheme still returns false.

@@ -438,7 +438,9 @@
          * order, so http and https are reloaded in the same view before the realScheme and
          * signScheme prefixes are checked. A realScheme starting with http would therefore be
          * taken by the first branch. The js and jsbridge schemes and the two SDK prefixes are
-         * swallowed. Every other scheme returns false.
+         * swallowed. The tel, sms and mailto schemes are handed to another app and never loaded
+         * here. The alipays scheme is explained at its branch, and every other scheme returns
+         * false.
          */
         override fun shouldOverrideUrlLoading(view: WebView,
                                               url: String): Boolean {
@@ -459,6 +461,19 @@
                     return true
                 }
                 url.startsWith(EsignSdk.getInstance().signScheme)->{
+                    return true
+                }
+                // The WebView cannot load contact links, so true is returned even when no app takes
+                // the intent, and the current page stays. ACTION_DIAL only fills in the number and
+                // needs no call permission.
+                parse.scheme == "tel" || parse.scheme == "sms" || parse.scheme == "mailto" -> {
+                    val action =
+                            if (parse.scheme == "tel") Intent.ACTION_DIAL else Intent.ACTION_SENDTO
+                    try {
+                        curContext?.startActivity(Intent(action, parse))
+                    } catch (e: Exception) {
+                        e.printStackTrace()
+                    }
                     return true
                 }
                 // isWeixinAvilible decides the branch. When it is true the URL goes to ACTION_VIEW
